While coupon selection is disabled, tapping a coupon only ever shows the fixed toast "Please Select any plan", and the screen hosting the list never learns about the tap. Let the host respond to such a tap in its own way, for example by drawing attention to the plans, and suppress the toast when it does. Hosts that do not opt in must keep the present toast.

Until `setSelectionEnabled(true)` is called, a tap on a coupon card ends in the `else` branch of the click listener. That branch builds a short toast with a hard-coded text and does nothing else. `CouponCallback` only has `onCouponUnselected` and `onCouponSelected`, so the host has no way to find out that the user wanted a coupon too early. `SubscriptionHomeActivity` passes itself as the callback and starts with selection disabled, so this is an ordinary state for the user to tap in. It is also the moment when the host could best point at the plan choice.

I want the tap to go through the callback the adapter already holds. Making the toast text configurable would be smaller, but the host would still be unaware of the tap and could only change the wording. A separate listener property would work too, but it would split coupon taps across two channels. A third method on `CouponCallback`, with the same `position` and `data` parameters as the other two, fits better. I name it `onDisabledCouponTapped` and let it return a Boolean: true means the host has dealt with the tap, false means the adapter should show its toast.

The method needs a default body that returns false. `SubscriptionHomeActivity` overrides only the two existing methods, and with a default it compiles untouched and keeps the toast. A Kotlin default body may not help an implementer written in Java, depending on compiler settings, so it still has to be checked that no Java class implements this interface.

Take a tap on the row at position 2 while selection is disabled. Today the result is the toast and no callback. With the new method left at its default, the callback is asked, answers false, and the same toast appears with the same text and duration. If the host overrides the method and returns true, it receives position 2 with that row's coupon, and no toast is shown. With selection enabled, a tap on a new row at position 2 still reports `onCouponSelected(2, data)` and never reaches the new method.

One edge case deserves a comment on the interface: `selectedPosition` is not consulted in the disabled branch, so a row that is already marked as chosen is reported in the same way as any other. The branch also leaves the marker alone, so a host that returns true must not assume the coupon has become selected. The header comment says that an early tap shows a toast, which is no longer always true, so it has to mention the callback. Tests should pin down three things: the default answer still produces the toast, a true answer suppresses it, and neither case reports a selection or an unselection.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons as tappable cards and tracks one chosen row in selectedPosition. That row gets the
  * light icon and the selected background; every other row gets the plain ones. Taps act only after
- * setSelectionEnabled(true); before that, a tap shows a toast. Tapping a new row selects it and
+ * setSelectionEnabled(true); before that, a tap is offered to onDisabledCouponTapped, and a toast
+ * is shown unless the callback handles it. Once enabled, tapping a new row selects it and
  * reports onCouponSelected, and tapping the selected row reports onCouponUnselected.
  * clearSelection sets the marker back to -1 but does not redraw anything.
  */
@@ -62,11 +63,16 @@
                         this@AvailableCouponAdapter.callback.onCouponSelected(position, data)
                     }
                 } else {
-                    Toast.makeText(
-                        holder.itemView.context,
-                        "Please Select any plan",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The callback may answer the tap itself; the toast is only the fallback.
+                    val handled = this@AvailableCouponAdapter.callback
+                        .onDisabledCouponTapped(position, data)
+                    if (!handled) {
+                        Toast.makeText(
+                            holder.itemView.context,
+                            "Please Select any plan",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             // Fills in the coupon's own content after the selection styling is applied.
@@ -96,5 +102,14 @@
     interface CouponCallback {
         fun onCouponUnselected(position: Int, data: AvailableCoupon)
         fun onCouponSelected(position: Int, data: AvailableCoupon)
+
+        /**
+         * Called when a coupon is tapped while selection is disabled. The tap changes no
+         * selection, and a row that is already selected is reported like any other.
+         *
+         * Return true if the tap has been handled; return false to let the adapter show its
+         * default toast.
+         */
+        fun onDisabledCouponTapped(position: Int, data: AvailableCoupon): Boolean = false
     }
 }
